The selection list always opens sorted by "综合" ("0"). A caller cannot open it already sorted by sales or by newest, so the user has to switch the sort by hand. Let the fragment be created with a starting sort, with the sort bar showing that choice. Existing callers keep today's behaviour.

Today newInstance puts only the keyword into the arguments. onCreate always calls searchParams.setSort("0"). In initView the "综合" item is built with selected set to true and the "销量" and "最新" items are built without it. The first onRefresh therefore always asks for sort "0". A screen that should start with the newest entries has to load the default order first and then call onSortChanged, which clears the list and loads it a second time.

I want an overload newInstance(keyword, sort) that also stores the sort in the arguments, under "sort", next to "keyword". The one-argument version calls it with "0", so a call like SelectionFragment.newInstance(keyword) builds the same bundle as before plus a "sort" entry of "0". onCreate reads the value with getArguments().getString("sort", "0"), which also covers a bundle that has no "sort" entry. initView reads the same argument and marks the item whose value matches it, so the highlighted item matches the first request. I could add a setter on the fragment instead, but the arguments bundle is already how this fragment receives its input, and it survives recreation.

The sort bar and onCreate both read the argument themselves and do not share a field. That keeps the change in the places that already deal with the sort. The comment above the sort items says "0" is selected because it matches onCreate. I need to update it to describe matching against the requested sort. If a caller passes a value that is not "0", "6" or "3", the request still uses that value but no item is highlighted. The overload's javadoc lists the valid values. onSortChanged stays as it is, so a later change of sort still clears the list and refreshes from page 1.

Examples: newInstance("手机") gives sort "0", the first request uses sort "0" and "综合" is selected, the same as now. newInstance("手机", "3") gives a first request with sort "3" and "最新" selected, where today it would give "0" and "综合". A test should check both cases and also a fragment whose arguments have no "sort" entry.

@@ -28,9 +28,18 @@
    * these arguments gets null from getArguments() there.
    */
   public static SelectionFragment newInstance(String keyword){
+    return newInstance(keyword, "0");
+  }
+
+  /**
+   * Same as newInstance(String), but the list opens under the given sort value, which should be
+   * one of the values offered in the sort bar ("0", "6" or "3").
+   */
+  public static SelectionFragment newInstance(String keyword, String sort){
     SelectionFragment fragment = new SelectionFragment();
     Bundle bundle = new Bundle();
     bundle.putString("keyword", keyword);
+    bundle.putString("sort", sort);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -43,7 +52,7 @@
     searchParams.setModule(ModuleType.SELECTION.stringValue());
     searchParams.setSourceType(SortType.EXPOSE.stringValue());
     searchParams.setKeyword(getArguments().getString("keyword"));
-    searchParams.setSort("0");
+    searchParams.setSort(getArguments().getString("sort", "0"));
     // onRefresh, onLoadMore and onSortChanged all send their requests through this presenter.
     presenter = new ExposeRepositoryImpl();
   }
@@ -67,11 +76,12 @@
     sortFilterView.setLayoutParams(params);
     sortFilterView.setBackgroundResource(R.drawable.bg_white_with_bottom_line);
 
-    // Each sort value is the string stored as the searchParams sort. "0" matches the default set
-    // in onCreate, which is why it is marked as selected.
-    sortFilterView.addSortItem(new SortFilterBar.SortItem("综合", "0", true));
-    sortFilterView.addSortItem(new SortFilterBar.SortItem("销量", "6"));
-    sortFilterView.addSortItem(new SortFilterBar.SortItem("最新", "3"));
+    // Each sort value is the string stored as the searchParams sort. The item matching the sort
+    // requested in the arguments ("0" unless newInstance was given another) is marked as selected.
+    String sort = getArguments().getString("sort", "0");
+    sortFilterView.addSortItem(new SortFilterBar.SortItem("综合", "0", "0".equals(sort)));
+    sortFilterView.addSortItem(new SortFilterBar.SortItem("销量", "6", "6".equals(sort)));
+    sortFilterView.addSortItem(new SortFilterBar.SortItem("最新", "3", "3".equals(sort)));
 
     sortFilterView.setOnSortChangedListener(this);
     ((ViewGroup)getRootView()).addView(sortFilterView, 0);
